The Street View thumbnail layout always comes out at one size: its image and text dimensions are fixed in the tree, so a screen with less or more room cannot reuse it. Let whoever creates the layout ask for a proportionally smaller or larger thumbnail, from half to twice today's size, with image, spacing and text changing together. Text should never drop below 12 sp, so that small thumbnails stay readable. A factor outside that range should be refused with an IllegalArgumentException. Creating the layout without a factor must give exactly the sizes it gives today.

The layout writes its dimensions straight into the tree. The image node receives dp(40.0) twice, then dp(160.0) and dp(80.0), and the text node receives dp(2.0), dp(16.0) and sp(20.0). Everything else that varies, such as the action, the image spec and the text, comes from the view model. Size is a thing nobody can influence, neither through the model nor through the layout itself.

That makes the layout awkward to reuse. A screen that wants the same thumbnail in a tighter strip has to copy the whole tree and change seven numbers, and the copy then has to track every later change to the action, the logging params or the text. The need is therefore a single proportional setting, not another tree.

I want the setting on the layout and not on the view model. Size depends on where the thumbnail is placed, while the values read from the model describe what it shows. Adding a getter to ThumbnailLayoutViewModel would also force every implementation of it to answer a question about placement, and that would reach well beyond this class.

A subclass for a compact variant is the other obvious route, but it fits the program badly. ViewModelTypeResolverImpl compares the layout class with ThumbnailLayout.class by identity, so a subclass would fail that comparison and need a branch of its own. An extra constructor keeps the class the same, and the resolver goes on recognising every instance.

I prefer one factor to a list of separate widths, heights and text sizes. The seven dimensions are tuned to each other, and separate parameters would let a caller shrink the image and leave the spacing at full size. With one factor the proportions hold by construction. The one deliberate exception is text, because 20 sp halved would be 10 sp, which is too small to read comfortably, so the scaled text size stops at 12 sp.

The factor is limited to 0.5 through 2.0, both ends included. Zero or a negative number makes no sense as a size, and a very large one would eventually run into the 24-bit mask that the packing applies to fractional values. I write the check as the negation of "at least the minimum and at most the maximum", so that NaN is refused too; two separate "less than" and "greater than" tests would let it through. An IllegalArgumentException from the constructor points directly at the caller, which is better than a strange thumbnail appearing later.

StreetViewToolbarLayout creates the layout with new ThumbnailLayout(), and declaring a constructor with a parameter removes the implicit one. So the no-argument constructor has to be written out, public, and it delegates with a factor of 1.0. Multiplying these constants by 1.0 is exact in double arithmetic, and the text floor has no effect at 20, so this path passes the very same arguments to dp and sp as now.

Some values show the difference. Today the 40.0 size is packed as 40 << 8 | 0x01, which is 10241, whatever the caller wants. With a factor of 0.75 it becomes 30.0 and packs to 7681, while 160.0 becomes 120.0 and packs to 30721. With no factor it is still 10241. The text goes from 20 sp to 15 sp at 0.75, and at 0.5 it would be 10 sp but is raised to 12 sp.

Factors will often produce fractions, and the packing is ready for that. At 0.83 the text size is about 16.6 sp, which is not a whole number, so sp multiplies by 128, rounds to 2125 and yields 2125 << 8 | 0x12, or 544018. The 2.0 dp spacing at 0.75 becomes 1.5, which is exact in steps of 1/128. I therefore scale before packing and leave dp and sp alone. Scaling the packed code would be wrong, because its low bits hold the unit.

The scaling helpers return a_2, just as dp and sp do. This matters because the calls to v are heavily overloaded: v.c takes a dimension in one place and a Float in another, and v.a is reached through casts to af and to Object. With the same static type and the same casts, each call resolves to the same overload as before. The plain arguments beside them, such as -2, 17, 3 and 2.0F, are not dp or sp sizes, so the factor does not touch them.

Two things about the framework still have to be checked. If the constructor of bs were to call a() itself, the factor would still be zero at that moment; the tree is probably built later, on demand, but this deserves confirmation before anyone uses a non-default factor. Likewise, if built views are reused by layout class alone, two differently scaled thumbnails could be given each other's views. Neither affects callers that use the no-argument constructor and one size throughout, provided the tree is built after construction.

A test should pin down that the no-argument layout and one created with 1.0 yield the same dimensions, with 10241 for the 40 dp sizes. It should check 0.75 for the image sizes, and 0.5 for the 12 sp floor while the image still halves to 80 by 40 from 160 and 80. For the range, 0.5 and 2.0 must be accepted, and 0.49, 2.01, 0.0 and NaN must each throw IllegalArgumentException.

@@ -27,7 +27,8 @@
 import java.math.RoundingMode;
 
 /**
- * A layout for showing a Street View thumbnail preview
+ * A layout for showing a Street View thumbnail preview. Its dp and sp sizes can be scaled together,
+ * so that the same tree serves places with less or more room than the default one.
  */
 public class ThumbnailLayout extends bs<ThumbnailLayoutViewModel> {
   /**
@@ -36,11 +37,46 @@
    */
   private static final com.google.android.libraries.curvular.j.v scrimColor = new ac(-5632);
 
+  /** The scale at which every size has exactly the value written in the tree. */
+  private static final double DEFAULT_SCALE = 1.0;
+
+  /** The smallest scale accepted, inclusive. */
+  private static final double MIN_SCALE = 0.5;
+
+  /** The largest scale accepted, inclusive. */
+  private static final double MAX_SCALE = 2.0;
+
+  /** Scaled text never gets smaller than this, so that it stays readable in small thumbnails. */
+  private static final double MIN_TEXT_SP = 12.0;
+
+  /** The factor applied to every dp and sp size in the tree. */
+  private final double scale;
+
+  /** Creates a layout that shows the thumbnail at its default size. */
+  public ThumbnailLayout() {
+    this(DEFAULT_SCALE);
+  }
+
+  /**
+   * Creates a layout that shows the thumbnail smaller or larger than its default size.
+   *
+   * @param scale the factor for image, spacing and text sizes, from 0.5 to 2.0 inclusive
+   * @throws IllegalArgumentException if the scale is outside that range or not a number
+   */
+  public ThumbnailLayout(double scale) {
+    // Negated as a whole, so that NaN is rejected too.
+    if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+      throw new IllegalArgumentException(
+          "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", but was " + scale);
+    }
+    this.scale = scale;
+  }
+
   @Override
   protected final h_2 a() {
     // Every getViewModel() call here returns the same cached model, so all bound values come from
-    // one instance. The fixed 40, 160 and 80 dp sizes and the 20 sp text size go through the
-    // helpers below.
+    // one instance. The dp sizes and the 20 sp text size are the values at the default scale; the
+    // helpers below multiply them by the scale of this layout before packing them.
     return v.e(
         new ag(cm.a(getViewModel().isVisible()), true, new m[0]),
         v.a((Number) getViewModel().getAlpha()),
@@ -53,29 +89,29 @@
             v.g(scrimColor),
             v.f(getViewModel().getAction()),
             v.a((Number) getViewModel().getImageAlpha()),
-            v.v(dp(40.0)),
-            v.w(dp(40.0)),
+            v.v(scaledDp(40.0)),
+            v.w(scaledDp(40.0)),
             v.x(getViewModel().getImageSpec()),
             v.A(getViewModel().getUe3Params()),
-            v.b((af) dp(160.0)),
-            v.a((af) dp(80.0))
+            v.b((af) scaledDp(160.0)),
+            v.a((af) scaledDp(80.0))
         ),
         v.j(
             v.B(Integer.valueOf(-1)),
             v.r(Integer.valueOf(-1)),
             v.J(Integer.valueOf(1)),
             v.z(
-                v.c(dp(2.0)),
+                v.c(scaledDp(2.0)),
                 v.k(Integer.valueOf(17)),
                 v.t(Integer.valueOf(17)),
                 v.r(Integer.valueOf(-2)),
                 v.B(Integer.valueOf(-2)),
                 v.c(Float.valueOf(2.0F)),
                 v.s(Integer.valueOf(3)),
-                v.a((Object) dp(16.0)),
+                v.a((Object) scaledDp(16.0)),
                 Typography.grey1000Color(),
                 v.d(getViewModel().getText()),
-                v.A(sp(20.0)),
+                v.A(scaledTextSp(20.0)),
                 v.a(Typography.mediumTypeface),
                 v.X(4)
             ),
@@ -110,6 +146,22 @@
         : (int) value << 8 | 0x01);
   }
 
+  /**
+   * Encodes a default size in density-independent pixels at the scale of this layout. The scale is
+   * applied before packing, because the low bits of a packed dimension hold its unit.
+   */
+  private a_2 scaledDp(double defaultValue) {
+    return dp(defaultValue * scale);
+  }
+
+  /**
+   * Encodes a default text size in scaled pixels at the scale of this layout, but never below
+   * {@link #MIN_TEXT_SP}.
+   */
+  private a_2 scaledTextSp(double defaultValue) {
+    return sp(Math.max(MIN_TEXT_SP, defaultValue * scale));
+  }
+
   /** Encodes a value in scaled pixels as a complex dimension. */
   private static a_2 sp(double value) {
     return new a_2(!com.google.common.o.a_2.a(value)
